Field annotations on generated service classes only work when every attribute value is a primitive wrapper, a string, an ASM Type or a primitive array. Every value goes to ASM's plain `visit`, so an enum constant, a Class literal, a String array or list, or a nested annotation makes class generation fail. Those are common in Spring annotations, for example `@Qualifier` with a string but `@Transactional(propagation = ...)` with an enum or `@Resource(type = ...)` with a class. Callers should be able to put these values in an annotation's attribute map and get the matching annotation element in the class file. Values that work today should be written as they are now.

Today `addField` opens each field annotation with `fv.visitAnnotation(anonInfo.getAnnotationType(), true)`. It then walks `anonInfo.getAnnotationAttr()`, a `Map<String, Object>`, and hands every entry to `av.visit(entry.getKey(), entry.getValue())`. The comment on that call already states the limit: ASM's `visit` accepts primitive wrappers, strings, Type values and primitive arrays. The class file format has more kinds of element than that. There are enum constants, class literals, arrays of any element kind and nested annotations, and ASM gives each its own call: `visitEnum`, `visit` with a `Type`, `visitArray` and `visitAnnotation`. None of those is used here. A map value of any of those kinds is pushed through `visit`, which ASM most likely rejects with an exception while the class is being written.

This is a real gap for a writer whose whole job is producing Spring beans. Field annotations that a generated service might carry include `@Qualifier`, which is fine because it takes a string. `@Resource(type = SomeDao.class)` needs a class literal. Transaction attributes need enums, and annotations with several values need string arrays. `ClassProperty` and `AnnotationInfo` already hold an open `Object` per attribute. The data model can express these values; only the writer cannot turn them into bytes.

My plan is to move attribute writing out of the loop in `addField` into a small helper that writes a whole attribute map. Beside it goes a helper that writes one value and picks the ASM call by the value's runtime type. The per-value helper has to be recursive. Array elements and nested annotations are themselves values, and a nested `AnnotationInfo` has its own attribute map, which goes back through the map helper. A third small helper writes arrays, so that Java arrays and collections share one path.

The branches go in this order. An `Enum` becomes `visitEnum(name, Type.getDescriptor(e.getDeclaringClass()), e.name())`. I use `getDeclaringClass` rather than `getClass` because an enum constant with its own body is an anonymous subclass, and its `getClass` would give the wrong descriptor. A `Class` becomes `visit(name, Type.getType(clazz))`, since ASM expects class literals as `Type` values. An `AnnotationInfo` becomes `visitAnnotation(name, info.getAnnotationType())`. Its attributes are then written through the same map helper, and the nested visitor is closed before anything else is written on the outer one, as ASM requires. An `Object[]` or a `Collection` opens `visitArray(name)`, writes every element with a null name as ASM expects for array members, and closes the array visitor. Everything else falls through to the plain `av.visit(name, value)` that runs today.

The fall-through is what keeps current callers unchanged. A `String`, an `Integer` or `Boolean`, an `org.springframework.asm.Type` or an `int[]` matches none of the new branches. Primitive arrays are not `Object[]`, so an `int[]` or `char[]` still goes to `visit` and ASM keeps writing it as a primitive array constant. The only inputs that now behave differently are the ones ASM could not have accepted before. For example, the test that builds `"order"` with suffix `"V2"` and a `dao` property gets the same bytes as before, provided its annotation attributes are strings or other constants, which seems likely for a DAO reference.

I thought about converting enum and class values to something `visit` accepts before the call, inside the existing loop, without any helpers. That works for a single level but cannot handle arrays of enums or nested annotations without duplicating the same logic inside the loop again. The recursive helper states each case once. I also thought about enlarging `AnnotationInfo` with typed fields for each element kind. That class lives elsewhere, other writers probably use it too, and the `Object` map already carries everything needed, so the type dispatch belongs where the bytes are written.

Two examples make the difference concrete. Take a field annotation whose map is `{"propagation": Propagation.REQUIRES_NEW}`. Today that reaches `av.visit("propagation", Propagation.REQUIRES_NEW)`, and ASM most likely refuses the enum object as a constant. With the change it becomes `visitEnum("propagation", "Lorg/springframework/transaction/annotation/Propagation;", "REQUIRES_NEW")`, which is exactly how the compiler stores that element. Now take `{"value": new String[]{"a", "b"}}`. Today the `String[]` goes to `visit` and is not one of the array kinds ASM accepts there. With the change it opens `visitArray("value")`, calls `visit(null, "a")` and `visit(null, "b")`, and closes the array. A `List` holding `"a"` and `"b"` gives the same result through the collection branch.

Null values deserve a thought. Today a null attribute value is passed to `visit` as is, and I keep that. `null` matches no `instanceof` branch, so it falls through to `av.visit(name, null)` exactly as now. Annotation elements cannot be null in the class file anyway, so rejecting them is the caller's concern and is not part of this task. The same goes for arrays of arrays, which Java annotations do not allow. An element that is itself an array would open a nested `visitArray` under a null name, which is invalid input, and the writer does not try to guard against it.

A nested `AnnotationInfo` whose own attribute map is null or empty must still be written as an empty annotation. The map helper therefore keeps the existing `!= null && size() > 0` test and simply writes nothing. The nested visitor is still opened and closed, so a marker annotation inside another annotation comes out correctly.

The loop in `addField` shrinks to opening the annotation, one call to the map helper, and the existing `av.visitEnd()`. The order that its comments describe stays as it is: each annotation closes before the next opens, and the field closes after all of them. `Iterator` and `Map` are still used, now inside the map helper. `Type` from the Spring-repackaged ASM and `java.util.Collection` become new imports. `Type.getDescriptor` and `Type.getType(Class)` are both part of that `Type` class. `visitEnum`, `visitArray` and `visitAnnotation` are the standard `AnnotationVisitor` methods, next to the `visit` and `visitEnd` that the file already calls.

The comment inside the loop about what `visit` accepts would become misleading where it stands, because that loop no longer calls `visit` directly. I move the statement to the fall-through branch, where it is true, and put a short note about choosing the ASM call by value kind in the loop. The file header says `addField` writes fields "with its annotations". I extend that sentence to name the value kinds that are now supported, so that a reader of the header knows which attribute values may be passed.

The class-level annotations in both `createServiceClass` variants stay as they are. They are fixed `@Component` and read-only `@Transactional` with a boolean, and they never go through the attribute map. Neither `build` overload changes. The same field path serves both, so callers of either overload, including the `ClassWriterUtils` call that builds under `STORE_DIR + SERVICE + "/"`, gain the richer values without any change at their end.

A test should build a service with one `ClassProperty` whose annotation map holds each new kind: an enum, a class, a `String[]`, a `List`, and a nested `AnnotationInfo` that has an attribute of its own. It should then read the class back with ASM's `ClassReader` or by loading the class and reflecting on the field, and assert on each element's value. A second case should confirm that a map holding only a string and an `int[]` still gives the same annotation as before. That pins down that the fall-through path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generates Spring service class files with ASM. build opens a ClassWriter, and createServiceClass
  * writes the header, @Component, a read-only @Transactional and a constructor calling Object().
- * addField then adds one private field per ClassProperty with its annotations, and the bytes go to
- * ClassWriterUtils.storeClass. The two variants differ only in how names are formed: one uses
+ * addField then adds one private field per ClassProperty with its annotations, whose attribute
+ * values may be plain constants, enum constants, Class literals, arrays or collections, or nested
+ * AnnotationInfo, and the bytes go to ClassWriterUtils.storeClass. The two variants differ only in
+ * how names are formed: one uses
  * CLASS_PATH with "service/" and "entity/", the other uses a caller-given package path for both
  * classes.
  */
@@ -11,6 +13,7 @@
 import com.velbetec.extension.classutil.property.AnnotationInfo;
 import com.velbetec.extension.classutil.property.ClassProperty;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import org.springframework.asm.FieldVisitor;
 import org.springframework.asm.MethodVisitor;
 import org.springframework.asm.Opcodes;
+import org.springframework.asm.Type;
 
 public class ServiceClassWriter {
 	
@@ -138,15 +142,9 @@
 						// ASM's visitAnnotation takes a type descriptor, such as
 						// Lorg/springframework/beans/factory/annotation/Autowired;.
 						av = fv.visitAnnotation(anonInfo.getAnnotationType(), true);	//添加注解
-						if(anonInfo.getAnnotationAttr()!=null && anonInfo.getAnnotationAttr().size() > 0) {	//添加注解属性
-							Iterator<Map.Entry<String, Object>> itor = anonInfo.getAnnotationAttr().entrySet().iterator();
-							while(itor.hasNext()) {
-								Map.Entry<String, Object> entry = itor.next();
-								// Each map entry becomes one element; ASM's visit accepts
-								// primitive wrappers, strings, Type values and primitive arrays.
-								av.visit(entry.getKey(), entry.getValue());
-							}
-						}
+						// Each map entry becomes one element; the ASM call is chosen by the
+						// kind of value, so enums, classes, arrays and nested annotations work.
+						writeAnnotationAttrs(av, anonInfo.getAnnotationAttr());	//添加注解属性
 						// Each annotation is closed before the next one is opened on the same
 						// field.
 						av.visitEnd();
@@ -157,6 +155,70 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 为注解写入全部属性
+	 * @param av
+	 * @param annotationAttr
+	 */
+	private static void writeAnnotationAttrs(AnnotationVisitor av, Map<String, Object> annotationAttr) {
+		// A null or empty map leaves the annotation without elements.
+		if(annotationAttr != null && annotationAttr.size() > 0) {
+			Iterator<Map.Entry<String, Object>> itor = annotationAttr.entrySet().iterator();
+			while(itor.hasNext()) {
+				Map.Entry<String, Object> entry = itor.next();
+				writeAnnotationValue(av, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * 写入单个注解属性值
+	 * @param av
+	 * @param name		属性名, 数组元素为null
+	 * @param value		属性值
+	 */
+	private static void writeAnnotationValue(AnnotationVisitor av, String name, Object value) {
+		if(value instanceof Enum) {
+			// Enum constants are stored as the enum's descriptor plus the constant name, for
+			// example Lorg/springframework/transaction/annotation/Propagation; and REQUIRED.
+			// getDeclaringClass also covers constants that have their own body.
+			Enum<?> enumValue = (Enum<?>) value;
+			av.visitEnum(name, Type.getDescriptor(enumValue.getDeclaringClass()), enumValue.name());
+		} else if(value instanceof Class) {
+			// Class literals have to reach ASM as Type values.
+			av.visit(name, Type.getType((Class<?>) value));
+		} else if(value instanceof AnnotationInfo) {
+			// A nested annotation is written with its own elements and closed before the
+			// outer annotation continues.
+			AnnotationInfo nestedInfo = (AnnotationInfo) value;
+			AnnotationVisitor nested = av.visitAnnotation(name, nestedInfo.getAnnotationType());
+			writeAnnotationAttrs(nested, nestedInfo.getAnnotationAttr());
+			nested.visitEnd();
+		} else if(value instanceof Object[]) {
+			writeAnnotationArray(av, name, (Object[]) value);
+		} else if(value instanceof Collection) {
+			writeAnnotationArray(av, name, ((Collection<?>) value).toArray());
+		} else {
+			// ASM's visit accepts primitive wrappers, strings, Type values and primitive arrays.
+			av.visit(name, value);
+		}
+	}
+	
+	/**
+	 * 写入数组类型的注解属性
+	 * @param av
+	 * @param name
+	 * @param values
+	 */
+	private static void writeAnnotationArray(AnnotationVisitor av, String name, Object[] values) {
+		AnnotationVisitor arrayVisitor = av.visitArray(name);
+		for (Object element : values) {
+			// Array elements carry no name of their own.
+			writeAnnotationValue(arrayVisitor, null, element);
+		}
+		arrayVisitor.visitEnd();
 	}
 	
 	/**
